Once an onboarding tutorial has been marked as shown, nothing in the user model can make it appear again. A help or settings screen should be able to bring back all five onboarding tutorials at once, without touching login state, tokens or favourites.

Each tutorial has a pair of methods. The show method reads its preference flag with a default of true. The store method writes false under the same key. So showMapTutorial returns true on a fresh install and returns false for good after storeMapTutorialShowed. There is no third operation. The only way back today is clearing the app's preferences, and that also wipes MAIN_USER_ID, the not-logged-in id and the tokens.

I want one public method on the user model that puts every tutorial flag back to its initial state. I could write true under each key, which mirrors the store methods. Removing the keys is better: the show methods already fall back to true when a key is absent, so removal really returns the flag to "never shown", and the stored preferences end up as they were on first start. The class already calls mPrefManager.remove for MAIN_USER_ID and ACCESS_CODE, so no new dependency is needed. I keep the existing key strings exactly as written, including the odd PREF_SCANNINGCHALLENGE_ONBOARDING_SHOW without the trailing D. Renaming it would make any stored value unreachable. One method covering all five flags is enough for a "show tutorials again" action. Per-tutorial reset methods would double the API with no caller that needs them.

The comment above showNetworkingTutorial says a tutorial keeps showing until its store method writes false. After this change that is no longer the whole story, so I extend the comment to mention that the reset removes the flags and they read true again.

For example, after storeMapTutorialShowed, showMapTutorial returns false today and there is no API to change that. After the reset it returns true, and showNetworkingTutorial also returns true even if it had been stored as shown. Calling the reset on a fresh install is harmless, because removing absent keys leaves the show methods returning true as before. A test should store all five flags, reset, and assert that every show method returns true. It should also assert that isLogged, getId and getAccessToken are unchanged, which proves that only the tutorial keys were touched.

@@ -250,7 +250,7 @@
 
     public boolean showNetworkingTutorial() {
         // Each tutorial flag defaults to true, so the tutorial keeps showing until its store
-        // method writes false.
+        // method writes false; resetTutorials removes the flags so they read true again.
         return mPrefManager.getBoolean("PREF_NETWORKING_ONBOARDING_SHOWED", true);
     }
 
@@ -288,6 +288,18 @@
 
     public void storeScanningChallengeTutorialShow() {
         mPrefManager.set("PREF_SCANNINGCHALLENGE_ONBOARDING_SHOW", false);
+    }
+
+    /**
+     * Lets every onboarding tutorial show again, for example from a help or settings screen.
+     * Removing the flags brings back their default of true; other preferences stay untouched.
+     */
+    public void resetTutorials() {
+        mPrefManager.remove("PREF_NETWORKING_ONBOARDING_SHOWED");
+        mPrefManager.remove("PREF_MAP_ONBOARDING_SHOWED");
+        mPrefManager.remove("PREF_PHOTOBOOTH_ONBOARDING_SHOWED");
+        mPrefManager.remove("PREF_GAMIFICATION_ONBOARDING_SHOWED");
+        mPrefManager.remove("PREF_SCANNINGCHALLENGE_ONBOARDING_SHOW");
     }
 
     public void logout(Context context) {
